When the shot/receiver coordinates of an ensemble are rejected, this worker always does the same two things: it marks the step as failed, and it still hands the unchanged ensemble downstream. Users cannot choose otherwise. Some flows should quietly drop such ensembles, and others should pass them on without a failure being raised. The worker needs two options, settable in its editor and from code: whether rejected coordinates count as a failure, and whether the ensemble is still handed on. Both default to on, so existing flows and callers behave exactly as they do now.

Right now `work()` stores the incoming ensemble in `m_inputEnsemble` before anything else, then calls `Tools_Ensemble.computeAzimuthAndOffset(ensemble)`. If that returns false, it sets `Success = false` and `Reason = "Shot/receiver coords not valid"`. If it throws, the exception is logged and its message becomes the reason. Nothing else depends on the outcome. `outputValid(0)` only checks `m_inputEnsemble != null`, and `output(0)` returns the stored object unconditionally. So an ensemble with rejected coordinates is both reported as a failure and offered downstream with its azimuth and offset headers untouched.

That fixed pairing is the gap. The worker has no parameters at all. `hasEditorWidget()` returns false, `editorWidget()` exists only to throw "Does not have an editor", and `handleParameterWidgetChanged`, `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty.

Yet the class already implements `IParameterWidgetListener` and carries all the parameter plumbing. That is the natural place for a choice about what rejected coordinates should mean. A user building a flow may want bad ensembles silently discarded, so later steps never see stale offsets. They may instead want them passed on without the step being flagged. The current code allows neither.

I am adding two independent boolean options. `m_reportRejectedCoords` decides whether a false return from the tool sets `Success` and `Reason`. `m_passRejectedEnsembles` decides whether output 0 stays valid after a failed computation. Both default to true, which is exactly today's behaviour.

That matters for the existing users of the class. The complete worker list builds one with the no-argument constructor. The shear rotation window keeps its own instance in a field, probably driving it without any editor. Neither sets anything, so both keep getting what they get now. The constructor stays untouched.

To make "failed computation" visible to the output methods, `work()` needs to remember the outcome. I am adding `m_lastComputeOk`. It is set to false right after the ensemble is stored and before the tool is called, then set to the tool's return value. Setting false first matters: if the tool throws, the flag must not keep the result of the previous ensemble. An exception therefore counts as a failed computation, and `m_passRejectedEnsembles` governs it too.

The reporting option deliberately does not touch the exception path. An exception is not a coordinate rejection, so it is always recorded in `Success` and `Reason` as before. The option only gates the `!ok` branch, and its condition becomes `!ok && m_reportRejectedCoords`.

`outputValid(0)` becomes `(m_inputEnsemble != null) && (m_lastComputeOk || m_passRejectedEnsembles)`. `output(0)` now returns `m_inputEnsemble` only when `outputValid(0)` holds, and null otherwise. This keeps the two methods consistent. A caller that skips the validity check and calls `output(0)` directly must not receive an ensemble the user asked to hold back. Before any `work()` call both still give false and null, exactly as now, because `m_inputEnsemble` is null.

I considered a single three-way choice, but the two concerns are independent. Reporting affects the flow's success state, which the base class probably uses to stop or annotate processing. Passing affects what the next worker receives. A user can reasonably want any of the four combinations, such as "drop quietly" or "flag but keep", so two checkboxes are simpler than an enumerated mode.

For the editor I use plain Swing. There is a `JPanel` with a vertical `BoxLayout` and two `JCheckBox`es, built lazily on the first `editorWidget()` call and reused afterwards. Both checkboxes share one anonymous `ActionListener` that forwards to `handleParameterWidgetChanged`, which in turn calls `getParametersFromWidget` to copy the checkbox states into the fields. I use an anonymous class rather than a lambda to stay with the file's plain style.

`reloadEditorWidgetFromParams` pushes the fields back into the boxes when they exist. `setSelected` does not fire an action event, so there is no feedback loop. `editorWidget()` keeps its `throws Exception` signature and its log-and-rethrow catch, and it calls the reload before returning so the panel always matches the fields. `hasEditorWidget()` now returns true, and the doc comment saying the method always throws is replaced.

Code users like the shear window need a way to set the options without an editor. So I add getters and setters in a small option section after `uniqueID()`. Each setter reloads the editor so an open panel stays in step.

I am not touching any saved-parameter format. How the base class persists worker settings is something I would still have to check. Flows saved today carry no such values, and the defaults reproduce the old behaviour.

The header comment says the worker has no parameters and no editor, which becomes false, so I rewrite it. The comments in `work()` and on `outputValid` and `output` also describe the old unconditional behaviour and are updated. The new imports are `BoxLayout`, `JCheckBox`, `JPanel`, `ActionEvent` and `ActionListener`.

Take an ensemble whose coordinates the tool rejects, so it returns false. Today, and with both defaults: `Success` is false, `Reason` is "Shot/receiver coords not valid", `outputValid(0)` is true, and `output(0)` is that ensemble. With passing switched off, the failure is still recorded, but `outputValid(0)` is false and `output(0)` is null. With reporting switched off and passing on, `Success` and `Reason` are left as they were and the ensemble is handed on. With valid coordinates, `m_lastComputeOk` is true, so output 0 is valid and returned whatever the options say.

A test should pin down four things. The defaults must match the old results for both a rejecting and an accepting ensemble. The combination "pass off" must give null from `output(0)` even when `outputValid` is not consulted first. A thrown exception must still set `Success` false with reporting off. Finally, a good ensemble processed after a rejected one must become valid again under "pass off", which shows the flag is refreshed on every call.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the azimuth and offset headers of each ensemble it receives through Tools_Ensemble,
- * then hands that same ensemble on as its only output, so the change is made in place. The worker
- * has no parameters and no editor. work() must run before the output methods, because they read
- * back the ensemble that work() stores.
+ * then hands that same ensemble on as its only output, so the change is made in place. Two options,
+ * both on by default, decide what happens when the shot/receiver coordinates are rejected: whether
+ * the worker reports a failure, and whether the ensemble is still handed on. They can be set through
+ * the editor or directly. work() must run before the output methods, because they read back the
+ * ensemble that work() stores.
  */
 package com.BrasaLin.Ensemble.Worker.Geometry;
 
@@ -12,7 +14,12 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class EnsembleWorker_ComputeAzimuthAndOffset extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -21,6 +28,16 @@
     ////////////////////////////
     
     protected Ensemble				m_inputEnsemble = null;
+    protected boolean				m_lastComputeOk = false;
+    
+    // Options; the defaults reproduce the behaviour from before the options existed.
+    protected boolean				m_reportRejectedCoords = true;
+    protected boolean				m_passRejectedEnsembles = true;
+    
+    // Editor, built on first request.
+    protected JPanel				m_editorPanel = null;
+    protected JCheckBox				m_reportRejectedCheckBox = null;
+    protected JCheckBox				m_passRejectedCheckBox = null;
     
     ////////////////////////////
     // Constructor
@@ -47,28 +64,74 @@
     }
     
     ////////////////////////////
+    // Option methods
+    ////////////////////////////
+    
+    public boolean reportRejectedCoords() {
+        return m_reportRejectedCoords;
+    }
+    
+    public void setReportRejectedCoords(boolean report) {
+        m_reportRejectedCoords = report;
+        reloadEditorWidgetFromParams();
+    }
+    
+    public boolean passRejectedEnsembles() {
+        return m_passRejectedEnsembles;
+    }
+    
+    public void setPassRejectedEnsembles(boolean pass) {
+        m_passRejectedEnsembles = pass;
+        reloadEditorWidgetFromParams();
+    }
+    
+    ////////////////////////////
     // Parameter methods
     ////////////////////////////
     
     public void handleParameterWidgetChanged(Object sender) {
+        getParametersFromWidget();
     }
     
     @Override    
     public void getParametersFromWidget() {
+        if( m_reportRejectedCheckBox != null ) {
+            m_reportRejectedCoords = m_reportRejectedCheckBox.isSelected();
+        }
+        if( m_passRejectedCheckBox != null ) {
+            m_passRejectedEnsembles = m_passRejectedCheckBox.isSelected();
+        }
     }
     
     @Override    
     public boolean hasEditorWidget() {
-        return false;
+        return true;
     }
     
     /**
-     * Callers should check hasEditorWidget() first, because this method always logs and rethrows.
+     * Builds the editor on the first call and returns the same panel afterwards, loaded from the
+     * current options.
      */
     @Override    
     public JComponent editorWidget() throws Exception {
         try {
-            throw new Exception("Does not have an editor");
+            if( m_editorPanel == null ) {
+                ActionListener listener = new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        handleParameterWidgetChanged(event.getSource());
+                    }
+                };
+                m_reportRejectedCheckBox = new JCheckBox("Report rejected shot/receiver coords as a failure");
+                m_reportRejectedCheckBox.addActionListener(listener);
+                m_passRejectedCheckBox = new JCheckBox("Pass on ensembles with rejected coords");
+                m_passRejectedCheckBox.addActionListener(listener);
+                m_editorPanel = new JPanel();
+                m_editorPanel.setLayout(new BoxLayout(m_editorPanel, BoxLayout.Y_AXIS));
+                m_editorPanel.add(m_reportRejectedCheckBox);
+                m_editorPanel.add(m_passRejectedCheckBox);
+            }
+            reloadEditorWidgetFromParams();
+            return m_editorPanel;
         } catch (Exception error) { ExceptionMonitor.add(error); throw error; }
     }
 
@@ -78,13 +141,17 @@
     
     protected void work(Ensemble ensemble) throws Exception{
         // Only the failure paths touch Success and Reason. A false return means the coordinates
-        // were rejected, and an exception's message becomes the reason.
+        // were rejected and is reported only while m_reportRejectedCoords is set; an exception is
+        // always reported, and its message becomes the reason.
         try {
-            // Stored before the computation, so the output is still available when the computation
-            // fails.
+            // Stored before the computation, so the output can still be handed on when the
+            // computation fails, if m_passRejectedEnsembles allows it. The flag is cleared first so
+            // an exception never leaves the previous ensemble's result behind.
             m_inputEnsemble = ensemble;
+            m_lastComputeOk = false;
             boolean ok = Tools_Ensemble.computeAzimuthAndOffset(ensemble);
-            if( !ok ) {
+            m_lastComputeOk = ok;
+            if( !ok && m_reportRejectedCoords ) {
                 Success = false;
                 Reason  = "Shot/receiver coords not valid";
             }
@@ -100,12 +167,12 @@
     }
     
     /**
-     * Index 0 becomes valid as soon as work() has stored an ensemble, whether or not the
-     * computation succeeded.
+     * Index 0 becomes valid once work() has stored an ensemble. If the computation failed, it stays
+     * valid only while rejected ensembles are passed on, which is the default.
      */
     public boolean outputValid(int outputIndex ) throws Exception {
         if( outputIndex == 0 ) {
-            return (m_inputEnsemble != null);
+            return (m_inputEnsemble != null) && (m_lastComputeOk || m_passRejectedEnsembles);
         } else {
             return false;
         }
@@ -120,17 +187,25 @@
     }
 
     /**
-     * Returns the very object passed to work(), now carrying the recomputed headers; any other
-     * index yields null.
+     * Returns the very object passed to work(), now carrying the recomputed headers. Index 0 yields
+     * null whenever outputValid(0) is false, that is before work() or after a failed computation
+     * while rejected ensembles are held back; any other index yields null.
      */
     @Override    
     public Ensemble output(int outputIndex ) throws Exception {
         if( outputIndex == 0 ) {
-            return m_inputEnsemble;
+            return outputValid(0) ? m_inputEnsemble : null;
         } else {
             return null;
         }
     }
 
-    public void reloadEditorWidgetFromParams() {}
+    public void reloadEditorWidgetFromParams() {
+        if( m_reportRejectedCheckBox != null ) {
+            m_reportRejectedCheckBox.setSelected(m_reportRejectedCoords);
+        }
+        if( m_passRejectedCheckBox != null ) {
+            m_passRejectedCheckBox.setSelected(m_passRejectedEnsembles);
+        }
+    }
 };
